On the terms-and-conditions step after a social sign-in, the form stays editable while the login request is running. The user can switch off the accepted terms or the newsletter after both choices have been sent, and the continue label then changes as if the new choice counted. The terms and policy links still lead away from the screen, and nothing in the click handling refuses a second press of continue. While a login runs, the toggles should be locked and the links and continue should do nothing. Everything must work again once loading ends, including after an error.

The form has two toggles and one continue button, and each piece of it is updated separately. The terms toggle calls `updateContinueButton`, the newsletter toggle calls `updateContinueButtonText`, and the observer of `onShowLoadingLoginEvent` only calls `startLoading` or `stopLoading` on the button. Nothing records that a login is running, so no other part of the form can react to it.

That is the cause of the problem. `loginWithSocialNetwork` receives the newsletter choice at the moment of the press, with `true` as its third argument because the terms toggle has just been checked. After that, the toggles still accept input. They can show something different from what has been sent, and on a consent form that is the wrong thing to display.

Take a user who accepts the terms, switches the newsletter on and presses continue while `insistOnNewsletter()` is true. The view model gets `true` for the newsletter in both the fourth and the fifth argument. If the user now switches the newsletter off, `updateContinueButtonText(false)` sets the label to `auth_terms_continue_without_newsletter`, although the running request still asks for the newsletter. With the new behaviour the toggle is disabled as soon as the loading event arrives, so the label stays at `auth_terms_continue`.

The terms toggle has the same gap. Switching it off during the request calls `updateContinueButton(false)`, which disables the button but does not withdraw the acceptance already passed on. Locking both toggles is more honest than trying to cancel the request, because a cancelled call may already have been processed by the server, and I see no cancel operation in the code I am working with.

I keep the two toggle positions and the running login together in one private form state. A single loose boolean would be enough for the lock, but the rule about the newsletter already exists twice: once when the label is chosen and once when the press is handled. These two conditions are each other's negation and have to stay that way, otherwise the button announces one thing and does another. Deriving one `continueAction` from the state, with the label attached to it, leaves only one condition to maintain.

The mapping itself does not change. With the newsletter off and `insistOnNewsletter()` true, the action is the opt-in screen and the label is the one without the newsletter. Every other combination leads to a login and the plain label. The config helper is still asked each time the action is needed, so no answer from it is stored in the state.

All three callbacks of the loading observer go through `setLoginRunning`. `onAvailable` passes `updating`, `onUnavailable` passes `loading`, and `onError` passes `false`. The button therefore gets the same `startLoading` and `stopLoading` calls as today, and the toggles are enabled again on every path that stops the button. The release in `onError` matters most, because a user whose login failed must be able to change a choice and try again.

I deliberately do not set the label or the enabled state of the button when loading starts. I don't know how the button draws its loading state, and calling `setTextKey` after `startLoading` could put the text back over the progress indicator. For the same reason the button stays enabled during the login, and the press is refused in `onContinueClicked` instead. `startLoading` probably blocks presses already, but the click handler should not depend on that.

The lock follows the loading event and not the press itself. If I locked the form in the click handler, a login that ended without any loading event would leave the form locked for good. The cost is a possible short gap between the press and the event. The view model probably raises the event before it starts the call, which still has to be checked, but the gap is never longer than the one before the button itself shows loading.

The toggles remain the source of truth for what the user agreed to. `setOnUserCheckedChangeListener` probably reports only changes made by the user, so the stored positions could lag behind a toggle that was changed in some other way. For that reason `onContinueClicked` reads both toggles again before it decides, just as it asks them directly today. This reading comes after the check for a running login, so a refused press does not touch the button either.

The links need their own check, because disabling the toggles has no effect on a `ClickableSpan` in the subtitle. Both spans call the flow listener, which probably replaces this screen. The loading observer is bound to `viewLifecycleOwner`, and the login observer probably is too, so a result that arrives while the user is reading the policy would not be handled until the user returns. Ignoring the tap while the login runs avoids this. Before and after the login, both links work as they do now.

The fragment instance can live longer than its view, for example when the user goes on to the opt-in screen and comes back. A running flag left over from the old view would then contradict the new, enabled toggles. `onViewCreated` therefore starts with a fresh state, and `onViewStateRestored` fills in the positions from the restored toggles. If the loading event is still current, the observer should deliver it again once the view has started, and the lock returns together with the button's loading state.

Nothing changes for the rest of the program. `AuthenticationContainerFragment` creates the screen with `newInstance(socialToken, socialType)`, and the token and type still come out of the arguments in the same way. A missing token still makes the press do nothing. The calls to the flow listener and to `loginWithSocialNetwork` keep their arguments and their order.

A test should emit a loading event with `updating` true and check that both toggles are disabled, that neither link reaches the listener, and that another press starts no second login. It should then end loading once through each callback, including `onError`, and check that the toggles are enabled and a press works again. A second group should cover the combinations of the newsletter toggle and `insistOnNewsletter()` and check the label and the action together, since their agreement is what the shared rule is there to guarantee. One more case should recreate the view and check that the button matches the restored toggles.

@@ -4,7 +4,8 @@
  * the clickable terms and policy subtitle, wires the two toggles and the continue button, then
  * observes the view model's login, loading and error events. Continue reads the social token and
  * type that newInstance stored in the arguments, then either opens a newsletter opt-in screen or
- * asks the view model to log in. A successful login is reported to the flow listener.
+ * asks the view model to log in. While a login runs, the toggles are locked and the links and the
+ * continue button do nothing. A successful login is reported to the flow listener.
  */
 package com.cymerio.android.ui.customer.authentication.termsandcond
 
@@ -42,6 +43,11 @@
      * and the login observer all read it, so that hook must run before any of them fire.
      */
     private lateinit var fragmentListener: AuthenticationContainerFlowListener
+    /**
+     * What the form holds at the moment. Only onViewCreated, updateSelection and setLoginRunning
+     * assign it.
+     */
+    private var formState = FormState()
 
     override fun onGetFragmentLayoutId(): Int {
         return R.layout.authentication_terms_and_conditions_fragment
@@ -62,6 +68,8 @@
         // Binds to requireContentRoot() rather than the view parameter, and must run before the
         // three setup calls, which all read viewBinding.
         this.viewBinding = AuthenticationTermsAndConditionsFragmentBinding.bind(requireContentRoot())
+        // The fragment can outlive its view, so every new view starts from a fresh form state.
+        this.formState = FormState()
         setData()
         setupListeners()
         observeViewModel()
@@ -71,8 +79,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Android calls this after onViewCreated, once the toggles have their restored checked
         // states, so the button's enabled state and label are set again from those toggles.
-        updateContinueButton(viewBinding.swAuthTermsAndConditionsAcceptTermsToggle.isChecked())
-        updateContinueButtonText(viewBinding.swAuthTermsAndConditionsActivateNewsletterToggle.isChecked())
+        readSelectionFromToggles()
     }
 
     private fun observeViewModel() {
@@ -91,27 +98,19 @@
         })
         getViewModel.onShowLoadingLoginEvent.observe(viewLifecycleOwner, object : FdApiResourceObserver<Any>() {
             override fun onAvailable(data: Any, updating: Boolean) {
-                // Even when data is present, the updating flag decides whether the button shows
-                // its loading state.
-                if (updating) {
-                    viewBinding.btnAuthTermsAndConditionsContinue.startLoading()
-                } else {
-                    viewBinding.btnAuthTermsAndConditionsContinue.stopLoading()
-                }
+                // Even when data is present, the updating flag decides whether the login counts
+                // as running.
+                setLoginRunning(updating)
             }
 
             override fun onUnavailable(loading: Boolean) {
-                if (loading) {
-                    viewBinding.btnAuthTermsAndConditionsContinue.startLoading()
-                } else {
-                    viewBinding.btnAuthTermsAndConditionsContinue.stopLoading()
-                }
-            }
-
-            // An error only stops the button's loading state; any message comes from
+                setLoginRunning(loading)
+            }
+
+            // An error only ends the loading state and unlocks the form; any message comes from
             // onShowErrorEvent below.
             override fun onError(error: FdApiError) {
-                viewBinding.btnAuthTermsAndConditionsContinue.stopLoading()
+                setLoginRunning(false)
             }
         })
         // showPopup decides between a modal popup with an OK button and a plain message; both show
@@ -131,20 +130,45 @@
         }
     }
 
-    private fun updateContinueButton(isEnabled: Boolean) {
-        viewBinding.btnAuthTermsAndConditionsContinue.setEnabled(isEnabled)
-    }
-
-    private fun updateContinueButtonText(toggleActivateNewsletterChecked: Boolean) {
-        // For example, with insistOnNewsletter() true and the newsletter toggle off, the label
-        // becomes continue-without-newsletter; every other combination shows the plain continue
-        // label.
-        if (toggleActivateNewsletterChecked || !AuthenticationConfigHelper.insistOnNewsletter()) viewBinding.btnAuthTermsAndConditionsContinue.setTextKey(R.string.auth_terms_continue) else viewBinding.btnAuthTermsAndConditionsContinue.setTextKey(R.string.auth_terms_continue_without_newsletter)
+    /**
+     * Stores the toggle positions and makes the continue button follow them. A position that is
+     * not passed keeps its stored value.
+     */
+    private fun updateSelection(
+        termsAccepted: Boolean = formState.termsAccepted,
+        newsletterActivated: Boolean = formState.newsletterActivated
+    ) {
+        formState = formState.copy(termsAccepted = termsAccepted, newsletterActivated = newsletterActivated)
+        viewBinding.btnAuthTermsAndConditionsContinue.setEnabled(formState.termsAccepted)
+        viewBinding.btnAuthTermsAndConditionsContinue.setTextKey(formState.continueAction.labelKey)
+    }
+
+    private fun readSelectionFromToggles() {
+        updateSelection(
+            termsAccepted = viewBinding.swAuthTermsAndConditionsAcceptTermsToggle.isChecked(),
+            newsletterActivated = viewBinding.swAuthTermsAndConditionsActivateNewsletterToggle.isChecked()
+        )
+    }
+
+    /**
+     * Switches the button's loading state and locks the toggles while the login runs, so that they
+     * keep showing the choices that were sent.
+     */
+    private fun setLoginRunning(loginRunning: Boolean) {
+        formState = formState.copy(loginRunning = loginRunning)
+        // The button's label and enabled state are left alone here; only its loading state changes.
+        if (loginRunning) {
+            viewBinding.btnAuthTermsAndConditionsContinue.startLoading()
+        } else {
+            viewBinding.btnAuthTermsAndConditionsContinue.stopLoading()
+        }
+        viewBinding.swAuthTermsAndConditionsAcceptTermsToggle.setEnabled(!loginRunning)
+        viewBinding.swAuthTermsAndConditionsActivateNewsletterToggle.setEnabled(!loginRunning)
     }
 
     private fun setupListeners() {
-        viewBinding.swAuthTermsAndConditionsActivateNewsletterToggle.setOnUserCheckedChangeListener { _, isChecked -> updateContinueButtonText(isChecked) }
-        viewBinding.swAuthTermsAndConditionsAcceptTermsToggle.setOnUserCheckedChangeListener { _, isChecked -> updateContinueButton(isChecked) }
+        viewBinding.swAuthTermsAndConditionsActivateNewsletterToggle.setOnUserCheckedChangeListener { _, isChecked -> updateSelection(newsletterActivated = isChecked) }
+        viewBinding.swAuthTermsAndConditionsAcceptTermsToggle.setOnUserCheckedChangeListener { _, isChecked -> updateSelection(termsAccepted = isChecked) }
         viewBinding.btnAuthTermsAndConditionsContinue.setOnClickListener { v -> onContinueClicked(v) }
     }
 
@@ -159,11 +183,14 @@
         }
         val termsListener: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Neither link leaves the screen while a login runs.
+                if (formState.loginRunning) return
                 fragmentListener.onGoToTermsScreen()
             }
         }
         val policyListener: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (formState.loginRunning) return
                 fragmentListener.onGoToPrivacyPolicyScreen()
             }
         }
@@ -177,25 +204,60 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // This check holds even though the button is disabled while the terms toggle is off.
-        if (!viewBinding.swAuthTermsAndConditionsAcceptTermsToggle.isChecked()) return
+        // The button is not disabled while a login runs, so a second press is refused here.
+        if (formState.loginRunning) return
+        // The toggles are read again, since they hold what the user agreed to. The terms check
+        // holds even though the button is disabled while the terms toggle is off.
+        readSelectionFromToggles()
+        if (!formState.termsAccepted) return
         val accessToken = requireArguments().getString(ARGUMENT_SOCIAL_TOKEN)
         // If the arguments hold no token, the click does nothing.
         if (accessToken != null) {
             // Bundle.getInt returns 0 when the key is absent.
             val socialType: Int = requireArguments().getInt(ARGUMENT_SOCIAL_TYPE)
-            val isNewsletterActivated = viewBinding.swAuthTermsAndConditionsActivateNewsletterToggle.isChecked()
-            // For example, with the newsletter toggle off and insistOnNewsletter() true, the token
-            // and type go to the opt-in screen and no login is started here.
-            if (!isNewsletterActivated && AuthenticationConfigHelper.insistOnNewsletter()) {
-                fragmentListener.onSocialTermsAndConditionsGoToNewsLetterOptInScreen(accessToken, socialType)
+            when (formState.continueAction) {
+                // The token and type go to the opt-in screen and no login is started here.
+                ContinueAction.NEWSLETTER_OPT_IN ->
+                    fragmentListener.onSocialTermsAndConditionsGoToNewsLetterOptInScreen(accessToken, socialType)
+                // The third argument is always true on this path, since termsAccepted was checked
+                // above; the newsletter choice is passed as both the fourth and the fifth argument.
+                ContinueAction.LOGIN -> getViewModel.loginWithSocialNetwork(
+                    accessToken,
+                    socialType,
+                    true,
+                    formState.newsletterActivated,
+                    formState.newsletterActivated
+                )
+            }
+        }
+    }
+
+    /**
+     * What pressing continue leads to, together with the button label that announces it.
+     */
+    private enum class ContinueAction(val labelKey: Int) {
+        LOGIN(R.string.auth_terms_continue),
+        NEWSLETTER_OPT_IN(R.string.auth_terms_continue_without_newsletter)
+    }
+
+    /**
+     * The positions of the two toggles and whether a login is running.
+     */
+    private data class FormState(
+        val termsAccepted: Boolean = false,
+        val newsletterActivated: Boolean = false,
+        val loginRunning: Boolean = false
+    ) {
+        /**
+         * For example, with insistOnNewsletter() true and the newsletter toggle off, continue opens
+         * the opt-in screen; every other combination logs in.
+         */
+        val continueAction: ContinueAction
+            get() = if (newsletterActivated || !AuthenticationConfigHelper.insistOnNewsletter()) {
+                ContinueAction.LOGIN
             } else {
-                // The third argument is always true on this path, since the terms toggle was
-                // checked above; the newsletter choice is passed as both the fourth and the fifth
-                // argument.
-                getViewModel.loginWithSocialNetwork(accessToken, socialType, true, isNewsletterActivated, isNewsletterActivated)
-            }
-        }
+                ContinueAction.NEWSLETTER_OPT_IN
+            }
     }
 
     companion object {
